The account deletion tests always confirm the dialog, so nothing shows that the question protects the user. If deletion began as soon as the button was pressed, or went ahead after the dialog was dismissed, these tests could still pass. Please cover a user who opens the question and backs out: they must stay signed in, and still be able to delete the account later.

Deletion cannot be undone, and the confirmation dialog is what stands between a stray tap and a lost account. Today deleteAccount() presses delete_account_btn and immediately performs a click on BUTTON_POSITIVE of the latest dialog, and leavingTheTabBeforeTheDeletionEndsStillDeletes does the same inline. In both places opening the question and agreeing to it are one motion, so a test has no point at which to say that the question alone changes nothing, or that refusing it is respected.

I want to separate the two halves. A small helper, askToDelete(), presses the button and hands back the dialog; deleteAccount() then confirms it, runs idle() and returns the latest dialog as before. The test that leaves the tab early uses the same helper and performs the positive click itself, because it must not run idle() before its runOneTask() call. A flag on deleteAccount() saying whether to confirm would be an alternative, but a function of that name that sometimes deletes nothing reads badly, and its returned dialog would mean two different things.

For backing out I call cancel() on the dialog, not a click on a negative button. Cancelling is what back or a tap outside normally leads to, and it needs no assumption about which other buttons the dialog offers. If there is a negative button with its own listener, that path still has to be checked separately. The helper also checks isShowing, since ShadowDialog.getLatestDialog() can return a dialog that has already been closed. Without that, a second attempt after cancelling could quietly press the button of the old question.

The new case has three stages. After signing in and opening the question, it lets queued work run and expects currentUser to be non-null. After cancelling and idling again, it expects the same, and also that user_tv reads "لاعب" and login_btn shows the logout string, so the screen agrees with the session. Finally it calls deleteAccount() and expects currentUser to be null, which shows that backing out once does not leave the account impossible to delete.

Take a screen that starts deleting on the button press and shows the question anyway. Under the present lines deleteAccount() presses, confirms and idles, and the account ends up gone, which is the result a successful deletion should have, so the fault can hide. Under the new lines the first assertNotNull sees a null currentUser and fails. Take instead a screen that treats cancelling as agreement: no present line here cancels anything, while the new case fails on the assertion right after cancel() and idle(). For a correct screen the values are non-null, non-null, then null. The existing deletion checks keep their assertions, and the only extra demand on them is that the question is really open when it is answered.

@@ -45,13 +45,23 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Clicks delete and returns the dialog that asks for confirmation, still unanswered. The latest
+     * dialog may be one that was closed earlier, hence the check that it is open.
+     */
+    private fun askToDelete(): AlertDialog {
+        activity.click(R.id.delete_account_btn)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        check(question.isShowing) { "The delete button opened no dialog" }
+        return question
+    }
+
+    /**
      * Clicks delete, confirms with the positive button of the dialog that appears, lets queued
      * work run, then returns whichever dialog is latest afterwards so a failure message can be
      * read from it.
      */
     private fun deleteAccount(): AlertDialog {
-        activity.click(R.id.delete_account_btn)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -110,10 +120,27 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        activity.signIn()
+        val question = askToDelete()
+        idle()
+        // The question alone must not delete anything.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+
+        question.cancel()
+        idle()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(listOf("لاعب", activity.getString(R.string.logout)), listOf(text(R.id.user_tv), text(R.id.login_btn)))
+
+        // An account kept this way can still be deleted later.
+        deleteAccount()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
     fun leavingTheTabBeforeTheDeletionEndsStillDeletes() {
         activity.signIn()
-        activity.click(R.id.delete_account_btn)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs only the first queued main-looper task, so the deletion has started but not
         // finished when the tab is left; the user must still be gone once the remaining work has
         // run.
